The share form takes a bib number and a name, but it does nothing with the keyboard's action key, so a runner has to reach for the share button once the name is typed. Let the form be completed from the keyboard. The key on the bib number should go to the name with the cursor at the end of its text. The key on the name should offer to send, and do exactly what tapping share does. If a field is empty, the cursor should land there; otherwise the keyboard should close. Enter on a hardware keyboard should behave the same, acting once per press.

The form has two text fields and a button. In onViewCreated each field gets a focus listener and a text watcher, and the button gets a SolvoVelClickListener. None of that concerns the keyboard's action key, so whatever happens on it is the platform's default for the field. The default can move focus or close the keyboard, but it cannot know that the name is the last thing the form needs before sharing.

I want two behaviours, one per field. On the bib number the key should mean "next" and lead to the name. On the name it should mean "send" and start the share. I prefer IME_ACTION_SEND to IME_ACTION_DONE there, because Done usually promises no more than closing the keyboard, and an image share starting from it would be a surprise.

The file already has a convention for telling the fields apart: flag 0 is the bib number and flag 1 is the name, as the comment beside the focus listener says. A second small listener class using the same flag fits that better than two anonymous classes. One static helper maps the flag to the action, and both the code that sets the field's option and the listener that checks the incoming action use it, so the two cannot drift apart.

The share itself must not be written a second time. SolvoVelClickListener already checks both fields, shows the toast for a missing bib number or name, checks the network and logs the button event. Calling performClick on shareButton runs all of that unchanged, so a keyboard share gets the same messages as a tap and is logged as the same event. Calling the listener's internals directly would tie this fragment to details it has no need to know.

What the tap path does not do, as far as I know of it, is help the user to the field that is missing. From the keyboard that matters more, because the user is still typing. Before the click I therefore look for the first empty field, bib number first, which matches the order in which the click listener complains. If there is one, it gets the focus and the keyboard stays as it is. If there is none, the keyboard is hidden so that it does not cover what follows.

Take a bib number of "1234" and a name of "Runner", with the cursor in the name field. Under the present lines the action key reaches no code of this form and nothing is shared. Under the new lines the listener receives IME_ACTION_SEND, firstEmptyField returns null, the keyboard is hidden and the share button's click runs, just as if it had been tapped.

Now take an empty bib number and the same name. Today the key again shares nothing and says nothing about the gap. With the new lines firstEmptyField returns bibNumberEdit, the cursor goes there, and the click listener then shows its existing bib number toast. Typing a number and pressing the key moves on to the name, where the cursor sits after the sixth character of "Runner", ready for a second press.

The hardware Enter key needs care. The platform reports it to the same listener with a KeyEvent, once for the press and, if that was consumed, once more for the release. Acting on both would share twice. Acting on the press is also wrong for the bib number, since focus would move while the key is down and the release would arrive at the name field, which could then advance focus again. So I consume the press, act on the release, and ignore a cancelled release. A held key repeats only the press, so it still acts once.

Software action keys come without an event, and there I compare the action id with the one the field asked for. Anything else returns false, which leaves the platform's own handling in place. A key event other than Enter or the numeric pad's Enter is also passed back untouched.

Setting the option must not wipe out what the layout may have chosen. The value from getImeOptions holds both the action and unrelated flags, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field whose options were IME_FLAG_NO_EXTRACT_UI plus Done keeps that flag and ends up with Send. Overwriting the whole value would be shorter but would lose the flag silently.

One thing depends on the layout: a multi-line field usually shows a return key in place of an action key on software keyboards. The bib number and name are probably single-line, but that should be checked in the layout. I do not force single-line mode from code, because it would change how the fields display text, which goes beyond this need.

"Empty" here means a text length of zero. A name made of spaces counts as filled for choosing where the cursor goes, and the click listener still has the final word on whether the share proceeds. I keep that decision in one place and do not copy its rule; at worst the keyboard closes before its toast appears. Moving focus also triggers the existing focus listeners, so the hint handling on leaving a field runs as it does for a touch.

The two new calls sit directly after the text watchers, inside the branches that already establish that each field is bound. No key can be pressed before onViewCreated has finished, so the handlers can use the bound fields without repeating those checks. A recreated view gets a fresh listener, as it does for the others. Nothing changes for code that constructs the fragment, and no new argument is needed. The header comment lists what onViewCreated attaches, so it has to mention the keyboard actions as well.

Tests should pin down that Next on the bib number focuses the name with the selection at the end, and that Send with both fields filled clicks the share button exactly once. They should also cover Send with an empty bib number, expecting focus there and still one click, and an Enter press followed by its release, expecting no click after the first and one after the second. A last case should set an extra option flag on a field beforehand and check that it survives.

@@ -2,7 +2,9 @@
  * Shows a form where a runner's bib number and name are entered and shared as an image.
  * onCreateView inflates the layout and binds the fields. onViewCreated, which runs afterward,
  * reads the bib_no, runner_name and split_runner_event arguments, picks the top artwork and
- * prefills the fields, then attaches focus listeners, text watchers and the share click listener.
+ * prefills the fields, then attaches focus listeners, text watchers, keyboard actions and the share
+ * click listener. The keyboard's action key leads from the bib number to the name, and from the
+ * name to the same click as the share button.
  * The view fields must be bound before any of these are used, because the static getters and
  * onViewCreated throw UninitializedPropertyAccessException otherwise. SolvoVelClickListener reads
  * the fields through those getters.
@@ -10,12 +12,16 @@
 package app.solvovel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +114,50 @@
         }
     }
 
+    /* Runs the form step behind the keyboard's action key; flag 0 is the bib number, 1 the name. */
+    public static final class FormEditorActionListener implements TextView.OnEditorActionListener {
+        final int flag;
+        final SolvoVelFragment fragment;
+
+        /**
+         * flag must be 0 for the bib number field; any other value is handled as the name field.
+         */
+        FormEditorActionListener(int flag, SolvoVelFragment fragment) {
+            this.flag = flag;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            if (event != null) {
+                int keyCode = event.getKeyCode();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key arrives twice, pressed and released. The press is only
+                // consumed, so that the step runs once and the release still reaches this field.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    runStep();
+                }
+                return true;
+            }
+            if (actionId != keyboardActionFor(this.flag)) {
+                return false;
+            }
+            runStep();
+            return true;
+        }
+
+        private void runStep() {
+            if (this.flag == 0) {
+                this.fragment.focusAtEnd(this.fragment.nameEdit);
+            } else {
+                this.fragment.shareFromKeyboard();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -173,9 +223,11 @@
             // nameEdit and runnerName.
             this.bibNumberEdit.setOnFocusChangeListener(new HintRestoreFocusListener(0, this));
             this.bibNumberEdit.addTextChangedListener(new BibNumberTextWatcher());
+            attachKeyboardAction(this.bibNumberEdit, 0);
             if (this.nameEdit != null) {
                 this.nameEdit.setOnFocusChangeListener(new HintRestoreFocusListener(1, this));
                 this.nameEdit.addTextChangedListener(new BibNameTextWatcher());
+                attachKeyboardAction(this.nameEdit, 1);
                 if (this.shareButton != null) {
                     this.shareButton.setOnClickListener(new SolvoVelClickListener(this));
                 } else {
@@ -191,6 +243,67 @@
             throw null;
         }
 
+    }
+
+    /**
+     * Returns the keyboard action a field asks for. Flag 0, the bib number, leads on to the next
+     * field; any other value, the name, sends the form.
+     */
+    static int keyboardActionFor(int flag) {
+        return flag == 0 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void attachKeyboardAction(EditText field, int flag) {
+        // Only the action is replaced; other keyboard options set on the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | keyboardActionFor(flag));
+        field.setOnEditorActionListener(new FormEditorActionListener(flag, this));
+    }
+
+    /**
+     * Does what a tap on the share button does. An empty field gets the focus first, so the user
+     * can go on typing there; with both fields filled the keyboard is closed.
+     */
+    void shareFromKeyboard() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            focusAtEnd(emptyField);
+        } else {
+            hideKeyboard(this.nameEdit);
+        }
+        // The click listener checks the fields itself and shows the matching toast.
+        this.shareButton.performClick();
+    }
+
+    /**
+     * Returns the first field without any text, the bib number before the name, or null when both
+     * have some.
+     */
+    private EditText firstEmptyField() {
+        if (this.bibNumberEdit.getText().length() == 0) {
+            return this.bibNumberEdit;
+        }
+        if (this.nameEdit.getText().length() == 0) {
+            return this.nameEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind its text.
+     */
+    void focusAtEnd(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
